The checkbox group allows several members to be selected at once when its maximum is above one, but it only remembers the last one selected. Deselecting that member leaves the group reporting no selection while other members are still checked. Clearing the group unchecks only that one member. Removing it has the same problem. There is also no way to ask which members are currently selected. The group should remember selections in the order they were made and fall back to the newest member still checked. Clearing should uncheck everything the group selected, and callers should be able to read the whole selection and its size.

The group holds its members in `_fCheckboxVector` and its idea of "the selection" in a single field, `_fSelected`. Counting in `setSelectedCheckbox` already looks at every member's state, so the minimum and maximum rules work for any size. The selection bookkeeping, though, is written as if only one member can ever be checked. That is true for the default constructor, which is `this(1,1)`, and for the `(0, 1)` group one dialog builds. It is false as soon as `_fMaxSelect` is two or more.

The weak spot is the branch that runs when a member is turned off. It sets the member's state to false, then keeps `_fSelected` only if `_fSelected.getState()` is still true, and otherwise sets it to null. Take a group built with `(0, 2)` and members a and b. Select a, then b. `_fSelected` is b. Now deselect b: `numSet` is 2, which is above the minimum of 0, so the request goes through. b is unchecked, `_fSelected` is b and no longer set, so it becomes null. `getSelectedCheckbox` now answers null while a is still checked. The group has forgotten a, because it never recorded that a was selected before b.

Clearing has the same blind spot. `setSelectedCheckbox(null)` unchecks `_fSelected` and nulls it. In the same `(0, 2)` group with a and b checked, that call unchecks b and leaves a checked. The comment above the branch promises that a null member clears the selection. For a multi-selection group it clears only part of it. `removeCheckbox` routes through that same null call when the removed member is the selected one, so it inherits the problem.

What I want is a record of selections in the order the group made them. I will add a second private `Vector`, `_fSelectionOrder`, oldest first. Whenever the group turns a member on, the member is moved to the end. Whenever it turns one off, or swaps one out, the member is dropped. `_fSelected` is then always the newest entry that is still checked, and when it goes away the group falls back to the previous one. Back in the example, deselecting b leaves a as `_fSelected` instead of null.

I considered scanning `_fCheckboxVector` for checked members instead of keeping a second list. It would need no extra state, but it cannot tell which member was selected most recently. Insertion order is not selection order, so the fallback would be arbitrary. A scan would also pick up members that were checked before they joined the group; `addCheckbox` explicitly does not inspect state. Keeping the order alongside the existing vector is the smallest structure that answers "which one came before".

Members can still have their state changed from outside the group, and `getCheckboxes` hands out the live member list. The record therefore has to tolerate entries that are no longer checked. A private helper, `newestSelected`, walks the record from the end, drops every entry whose `getState()` is false, and answers the last survivor or null. The deselect branch uses it to choose the new `_fSelected`. When `_fSelected` is still checked it is always the last entry, so a deselect of some other member leaves `_fSelected` exactly as the old "keep it if still set" rule did.

The null branch will uncheck every entry in the record, newest first, empty the record, and null `_fSelected`. In a single-selection group the record holds at most `_fSelected`, so that group sees the same single `setState(false)` as before. I also keep a guard for a `_fSelected` that somehow is not in the record, so it is still unchecked as it is now. The minimum is still ignored on this path, as its comment says; I only widen the comment to say that every selection is cleared.

The swap path for single-selection groups unchecks `_fSelected` and then lets m take over. It now also drops `_fSelected` from the record, so the old member does not linger as a fallback. The success path removes m before appending it, so reselecting a member never produces duplicates in the record.

`removeCheckbox` cannot keep calling `setSelectedCheckbox(null)`, because that would now uncheck every other selected member just because one was removed. Instead it drops m from both vectors. If m was `_fSelected`, it unchecks m directly and takes the newest remaining entry as the selection. For a single-selection group nothing remains, so `_fSelected` ends up null and m unchecked, exactly as today. For a multi-selection group the earlier selections survive.

For reading the selection I add `getSelectedCheckboxes`, which prunes the record and copies it into a `Checkboxer[]`, oldest first. I also add `getSelectedCount`, its length. An array copy keeps callers away from the internal vector, unlike `getCheckboxes`. Both are synchronized, like the other methods that touch the vectors. `getSelectedCheckbox` itself keeps returning the field directly; only its comment changes, to say it is the most recently selected member. Since `Vector` is already imported, no import is needed.

Some edge cases stay as they are. A request refused by the maximum or the minimum leaves `state == cur`, so neither the record nor any member changes, and no events fire. A call with `state` true on a member that is already checked also changes nothing and does not record the member. Its state was set outside the group, and I do not want a no-op call to reorder selections. `setEnabled` is untouched. Disabled members still do not count toward the limits, but they stay in the record, since they are still checked.

A test should build a `(0, 2)` group and cover four things. First, select a then b, deselect b, and assert that `getSelectedCheckbox` is a. Second, reselect b and call `setSelectedCheckbox(null)`; both must be unchecked, the selection null, and `getSelectedCheckboxes` empty. Third, with a and b selected and b removed, a must remain checked and selected. Fourth, with a and b selected, uncheck a directly and assert that `getSelectedCount` is 1. A `(1, 1)` group should also be checked: swapping from a to b must leave exactly b in `getSelectedCheckboxes`, and removing b must leave the selection null.

@@ -6,6 +6,8 @@
  A group of checkboxes allowing between a minimum and a maximum number
  of them to be selected.
  Enable/Disable applies to the members and the CheckboxGroup.
+ The group remembers the order in which it selected members, so the
+ selection falls back to the previous one when the newest is turned off.
  */
 public class OPCheckboxGroup implements CheckboxGrouper {
 	/**
@@ -13,6 +15,11 @@
 	 */
 	protected Vector _fCheckboxVector= new Vector(2,2);
 	private Checkboxer _fSelected= null;
+	/**
+	 * Members selected through this group, oldest first. Entries whose state was
+	 * cleared elsewhere are pruned when the selection is next read or changed.
+	 */
+	private Vector _fSelectionOrder= new Vector(2,2);
 	private int _fMinSelect;
 	private int _fMaxSelect;
 
@@ -49,12 +56,18 @@
 	}
 
 	synchronized public void setSelectedCheckbox(Checkboxer m,boolean state) {
-		// A null member clears the selection regardless of the minimum count.
+		// A null member clears every selection regardless of the minimum count.
 		if(m==null) {
 			// nothing selected!
-			if(_fSelected!=null) {
+			if(_fSelected!=null && !_fSelectionOrder.contains(_fSelected)) {
 			   _fSelected.setState(false);
 			}
+			// turn off everything this group selected, newest first
+			for(int i=_fSelectionOrder.size()-1;i>=0;i--) {
+				Checkboxer temp= (Checkboxer)_fSelectionOrder.elementAt(i);
+				temp.setState(false);
+			}
+			_fSelectionOrder.removeAllElements();
 			_fSelected=null;
 			return;
 		}
@@ -85,6 +98,7 @@
 				if(state) {
    				 // ok, then we need to set off the one we just put on
 	   			 _fSelected.setState(false);
+	   			 _fSelectionOrder.removeElement(_fSelected);
 				} 
 			}
       } else {
@@ -99,12 +113,14 @@
 	  if(state!=cur) {			
 			m.setState(state);
 			if(state) {
+				// the newest selection goes last, without duplicates
+				_fSelectionOrder.removeElement(m);
+				_fSelectionOrder.addElement(m);
 		   		_fSelected=m;
 			} else {
-				// keep the selection only if it is still set
-				if(_fSelected!=null && !_fSelected.getState()) {
-		   		 _fSelected=null;
-				}
+				_fSelectionOrder.removeElement(m);
+				// fall back to the newest member still set, if any
+				_fSelected= this.newestSelected();
 			}
 	  }
 	}
@@ -112,9 +128,39 @@
 		this.setSelectedCheckbox(m,true);
 	}
 
-	/** Answer the selected one, if present; otherwise null */
+	/** Answer the most recently selected one, if present; otherwise null */
 	public Checkboxer getSelectedCheckbox() {
 		return _fSelected;
+	}
+
+	/**
+	 * Answer the members currently selected through this group, oldest first.
+	 * Members whose state was cleared elsewhere are left out.
+	 */
+	synchronized public Checkboxer[] getSelectedCheckboxes() {
+		this.newestSelected();
+		Checkboxer[] result= new Checkboxer[_fSelectionOrder.size()];
+		_fSelectionOrder.copyInto(result);
+		return result;
+	}
+
+	/** Answer how many members are currently selected through this group */
+	synchronized public int getSelectedCount() {
+		return this.getSelectedCheckboxes().length;
+	}
+
+	/** Drop recorded selections no longer set and answer the newest remaining one, or null */
+	private Checkboxer newestSelected() {
+		for(int i=_fSelectionOrder.size()-1;i>=0;i--) {
+			Checkboxer temp= (Checkboxer)_fSelectionOrder.elementAt(i);
+			if(!temp.getState()) {
+				_fSelectionOrder.removeElementAt(i);
+			}
+		}
+		if(_fSelectionOrder.isEmpty()) {
+			return null;
+		}
+		return (Checkboxer)_fSelectionOrder.lastElement();
 	}
 
 	synchronized public void addCheckbox(Checkboxer m) {
@@ -125,9 +171,11 @@
 	}
 	synchronized public void removeCheckbox(Checkboxer m) {
 		_fCheckboxVector.removeElement(m);
+		_fSelectionOrder.removeElement(m);
 		if(m==_fSelected) {
-			// Clearing the selection ignores the minimum count.
-			this.setSelectedCheckbox(null);
+			// Clearing the selection ignores the minimum count; earlier selections remain.
+			m.setState(false);
+			_fSelected= this.newestSelected();
 		}
 	}
 	public Vector getCheckboxes() {
